A price whose JSON leaves out the amount key cannot be read at all, although a price without an amount is a legitimate value and "amount": null is accepted. The missing key raises a missing-field error, which also fails whatever larger object contains the price. Please treat a left-out amount exactly like a null one. The serializer's descriptor should accordingly report amount as optional, and missing-field errors should no longer count it. Currency must stay required. Writing stays as it is: the amount is still passed to the encoder every time, as an explicit null when there is none.

The fault sits in the constructor that the serializer calls. It compares seenFields & 3 with 3, so it insists that both bit 1 (amount) and bit 2 (currency) were set while reading. The descriptor agrees with it, because amount is registered with false, meaning not optional. Yet the field itself is allowed to be null, and the read loop already takes a JSON null for it. So the type can represent a price with no amount, but it accepts only one of the two usual ways JSON has of saying so.

Take {"currency":"USD"} with the default Json settings. The loop reads only currency, so seenFields ends as 2. Then 2 & 3 is 2, which differs from 3, and throwMissingFieldException is called. With {"amount":null,"currency":"USD"} seenFields is 3 and the object is built with a null amount. Both documents say the same thing about the price, and only one survives. The cost is larger than one field: DrugShellWithPriceJson and PriceJson both decode this type as a nested element, so the exception escapes through them and the enclosing object is lost too.

I want the required mask to cover currency alone. With 2 as the mask, the first document gives 2 & 2 = 2 and passes, and the second gives 3 & 2 = 2 and passes as well. A document with only {"amount":"4.99"} gives 1 & 2 = 0 and still throws, which is right, since a currency has no null form here and serialize writes it as a plain string. The mask handed to throwMissingFieldException has to change along with the comparison, because the library works out the names of the missing fields from it. Left at 3, an empty object would still blame amount for a failure that only currency causes. An empty object still fails, but the error then names currency only.

Once the constructor lets a clear amount bit through, it should decide what that means instead of trusting the argument. In deserialize the local starts as null and is only assigned when index 0 is read, so the argument would be null anyway. The constructor is public, though, and its contract is that the bits say which values were read. Assigning null when bit 1 is clear keeps that contract true by itself and costs one small branch.

The descriptor has to move in step. If amount stayed registered as not optional, anything that inspects the descriptor would be told the key is mandatory while the constructor accepts its absence. Passing true there makes the two agree. Currency keeps false.

An alternative is to leave this class strict and ask for a more lenient Json configuration, since explicitNulls = false makes the library treat an absent nullable key as null. That setting reaches every model read through the same Json instance and also changes what gets written, so it is a much wider decision than this one field needs. Substituting a default such as "0" would be worse, because it would turn an unknown amount into a free item. Null already carries the right meaning, and CouponMapper already passes the amount straight on to PriceAmount, so a left-out key brings it no value it could not receive today.

Writing needs care because generated serializers often skip an optional element that holds its default. I do not want that here: whoever reads the output may rely on the key. The encodeNullableSerializableElement call therefore stays unconditional, so {"currency":"USD"} read and written back with default settings becomes {"amount":null,"currency":"USD"}. Only the comment there must change, as it justifies the behaviour by the element being required.

A test should pin down that a left-out amount and a null amount produce equal objects, that a present amount such as "4.99" is kept, and that a missing currency still throws with or without an amount. It should also check that isElementOptional is true for index 0 and false for index 1, and that a null amount is still written as an explicit null. The comments that call both keys required become false and need correcting along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Holds a price amount and its currency, read from and written to JSON through a
  * kotlinx.serialization serializer. Its one constructor takes the serializer's seen-fields mask
- * and requires both keys to be present, though amount may still be JSON null. The static
- * serializer() and Companion.serializer() return the same $serializer instance. equals, hashCode
- * and toString cover both fields and treat a null amount as a value of its own.
+ * and requires the currency key; the amount key may be JSON null or left out, and either way the
+ * amount is held as null. The static serializer() and Companion.serializer() return the same
+ * $serializer instance. equals, hashCode and toString cover both fields and treat a null amount as
+ * a value of its own.
  */
 package com.zaldatix.mobile.perks.model.network;
 
@@ -30,16 +31,23 @@
     public final String amount;
     public final String currency;
 
-    /** Used by the serializer: seenFields has one bit per field that was read. */
+    /**
+     * Used by the serializer: seenFields has one bit per field that was read. An amount that was
+     * not read is held as null; a currency that was not read is an error.
+     */
     public PriceAmountJson(int seenFields, String amount, String currency) {
-        // Both keys are required even though amount is nullable: mask 3 covers bit 1 (amount) and
-        // bit 2 (currency). JSON with "amount": null passes, but JSON with no amount key gives 2 &
-        // 3 = 2 and throws.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Only currency is required, so the mask is its bit, 2. JSON with no amount key gives 2 & 2
+        // = 2 and passes; JSON with no currency key gives 1 & 2 = 0 and throws.
+        if (2 != (seenFields & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.amount = amount;
+        // Bit 1 is clear when the amount key was left out, which means the same as a JSON null.
+        if ((seenFields & 1) == 0) {
+            this.amount = null;
+        } else {
+            this.amount = amount;
+        }
         this.currency = currency;
     }
 
@@ -64,8 +72,9 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.PriceAmountJson", INSTANCE, 2);
-            // false makes amount required: the key must be present, even if its value is null.
-            serialDescriptor.addElement("amount", false);
+            // true makes amount optional: the key may be left out, which reads as null. currency
+            // has no such fallback and stays required.
+            serialDescriptor.addElement("amount", true);
             serialDescriptor.addElement("currency", false);
             descriptor = serialDescriptor;
         }
@@ -103,8 +112,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // The casts accept null; if a key was missing, the constructor throws before any null
-            // reaches a field.
+            // The casts accept null. A missing amount key leaves amount null, which the constructor
+            // accepts; if the currency key was missing, it throws before that null reaches a
+            // field.
             return new PriceAmountJson(seenFields, (String) amount, (String) currency);
         }
 
@@ -117,8 +127,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null amount is written as an explicit null, and the key is never dropped, matching
-            // the required element in the descriptor.
+            // A null amount is written as an explicit null. The element is optional only for
+            // reading: it is always handed to the encoder, so readers that expect the key keep
+            // working.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.amount);
             output.encodeStringElement(descriptor, 1, value.currency);
             output.endStructure(descriptor);
